The player's control panel can only be shown or hidden outright. A caller that wants to flash the panel for a few seconds, for example after a channel switch or a key press, has to keep its own timer and remember to hide the panel later. It also has to make sure that timer does not hide a panel someone has since asked to keep open. The panel wrapper should offer a timed reveal: show now, hide after a given delay. Any newer show or hide request should win over a hide still waiting, and callers should be able to ask whether the panel is currently shown.

Today `PlayerView` controls the panel through `setPanelVisible(boolean)`. On a show request it checks `screen.isShowing()`, starts the refresh chain with `scheduleRefresh()` and calls `screen.setVisible(true)`. On a hide request it calls `cancelRefresh()` and `screen.setVisible(false)`. Both branches depend on `isShowing()`, so repeated calls in the same direction do nothing. That is deliberate, and the comment says so.

Nothing here has a notion of time. The controller that owns this view calls `setPanelVisible(true)` and `setPanelVisible(false)` at different points. Any "show it briefly" behaviour would need its own timer outside this class. That timer would not know whether someone asked for the panel again in the meantime, so it could hide a panel a user just summoned. The wrapper already owns a handler on the main looper and already knows how to hide the panel cleanly, refresh cancellation included. So a timed reveal belongs here.

The shape I want is one public method, `showPanelFor(long durationMs)`. It reveals the panel at once and hides it once the delay has passed. For durations of zero or less it does not schedule a hide, so it behaves like `setPanelVisible(true)`. I also want a small query, `isPanelVisible()`, so callers do not have to reach through `getScreen()` just to know the state. A second query, `isAutoHidePending()`, says whether a timed hide is still waiting.

The key rule is that the most recent request wins. If a timed hide is pending and someone calls `setPanelVisible(true)`, the panel must stay up. If someone calls `showPanelFor` again, the clock restarts from the new call. If someone hides the panel explicitly, the pending hide has nothing left to do and should go away. So every public visibility request first cancels whatever timed hide exists.

Cancelling through the handler alone is not enough, because of threads. The handler runs on the main looper, but the panel is a libgdx actor, and this class already moves panel changes to the GL thread with `Gdx.app.postRunnable` in `updateProgress`. The timed hide therefore has two hops. The delayed runnable fires on the main looper and then posts the real hide to the GL thread. If a new request arrives between those two hops, `removeCallbacks` finds nothing to remove, because the first hop already ran, and the queued GL runnable would still hide the panel.

To close that gap I keep an int, `visibilityGeneration`, that every public request bumps. Each timed hide captures the generation current when it was scheduled. The GL-side runnable only acts if the generation still matches, so anything overtaken becomes a no-op. The counter is written on the caller's thread and read on the GL thread, so I mark it volatile. I do the same for the `pendingHide` reference that `cancelAutoHide()` uses with `removeCallbacks`. The reference avoids a pointless wake-up and backs `isAutoHidePending()`; correctness comes from the generation check.

I thought about reusing the handler's message mechanism, for example sending a second `what` code with `sendMessageDelayed`. That would need `PlayerHandler` to know the new code, and it lives in its own class. `postDelayed` and `removeCallbacks` on a `Runnable` keep all the logic here. `uiHandler` is built from a looper and answers to `obtainMessage`, `removeMessages` and `sendMessage`, so it is probably an `android.os.Handler` subclass and has both methods. I also thought about relying on the panel's own `setAutoHideEnabled`. But that flag is driven from `applyDisplayMode` together with the playing state, which means something else. Overloading it with a per-call timeout would mix two preferences.

To keep the old behaviour intact I split the two branches of `setPanelVisible` into private `showPanel()` and `hidePanel()`. Their bodies stay as they are, `isShowing()` guards and refresh start/stop included. `setPanelVisible` now bumps the generation, cancels any pending hide, and delegates. For a caller that never uses the timed reveal, the only difference is a call to `removeCallbacks` when a hide is pending, and without the new method none ever is. Every existing use, such as `setPanelVisible(false)` right after construction or `setPanelVisible(true)` on start, behaves exactly as before.

Here is an example of the new behaviour. `showPanelFor(3000)` at time 0 shows the panel and starts the 1 s refresh. At 3000 the delayed runnable fires and posts to the GL thread. The generation still matches, so `hidePanel()` cancels the refresh and hides the panel. If `showPanelFor(3000)` is called again at 1000, the first runnable is removed, the generation moves on, and the panel hides at 4000. `showPanel()` sees the panel already showing, so no second refresh chain starts. If `setPanelVisible(true)` is called at 1000 instead, the pending hide is removed and the panel stays up until someone hides it. Under the current code, a controller-side timer set at 0 would hide the panel at 3000 regardless.

There are a few edge cases. `showPanelFor(0)` and negative values schedule nothing and leave the panel shown; I state that in the Javadoc rather than throwing. A timed hide that fires after the panel was already hidden by other means is blocked twice over: the generation check fails, and even if it passed, `hidePanel()`'s `isShowing()` guard makes it harmless. `pendingHide` is cleared on the GL thread only when the generation matches, so a cleared reference never wipes out a newer pending hide.

`isPanelVisible()` returns `screen != null && screen.isShowing()`, matching the guards already used. `isAutoHidePending()` returns whether the `pendingHide` reference is still set. It becomes false once the hide runs or is cancelled, which makes it easy to check in tests.

The comments need updating. The class Javadoc claims the wrapper "shows and hides it", and now it can also do so for a limited time. The `setPanelVisible` Javadoc should say that it overrides a pending timed hide. The existing comment about repeated calls being harmless moves with the code into `showPanel()`, where it stays true.

A test should pin down four things. A timed reveal hides after the delay. A second timed reveal restarts the delay. An explicit show cancels the pending hide even when the delayed runnable has already posted to the GL thread, which is best checked by running the main-looper task and then calling `setPanelVisible(true)` before draining the GL queue. Finally, `isAutoHidePending()` and `isPanelVisible()` report the right state at each step. A further test should confirm that `showPanelFor(0)` leaves no pending hide.

@@ -11,8 +11,8 @@
 import com.prirofen.tuzi.live.libgdx.ui.SeekBarView;
 
 /**
- * Wraps the control panel: shows and hides it, refreshes the time label once per second while
- * shown, and forwards values to it.
+ * Wraps the control panel: shows and hides it (optionally only for a limited time), refreshes the
+ * time label once per second while shown, and forwards values to it.
  */
 public class PlayerView extends BaseComponent {
 
@@ -26,6 +26,15 @@
     PlayerHandler uiHandler;
 
     ContextHolder speedMeter;
+
+    /**
+     * Bumped on every visibility request, so that a timed hide which was overtaken by a newer
+     * request does nothing when it finally runs on the GL thread.
+     */
+    private volatile int visibilityGeneration;
+
+    /** Timed hide waiting on {@link #uiHandler}, or null when none is pending. */
+    private volatile Runnable pendingHide;
 
     public PlayerView(BasePage2 context, LiveContext host) {
         this.host = host;
@@ -56,6 +65,15 @@
         uiHandler.removeMessages(1);
     }
 
+    /** Drops a timed hide that has not fired yet; the generation check covers one already fired. */
+    private void cancelAutoHide() {
+        Runnable task = pendingHide;
+        if (task != null) {
+            uiHandler.removeCallbacks(task);
+            pendingHide = null;
+        }
+    }
+
     public PlayerControlPanel getScreen() {
         return screen;
     }
@@ -66,20 +84,73 @@
 
     /**
      * Reveals/conceals the panel; on reveal it starts the 1 s refresh, on conceal it stops it.
+     * Any timed hide still pending from {@link #showPanelFor(long)} is cancelled.
      */
     public void setPanelVisible(boolean show) {
+        // An explicit request overrides any timed hide still pending.
+        visibilityGeneration++;
+        cancelAutoHide();
         if (show) {
-            // The isShowing checks make repeated calls harmless, so no second refresh chain
-            // starts.
-            if (screen != null && !screen.isShowing()) {
-                scheduleRefresh();
-                screen.setVisible(true);
+            showPanel();
+        } else {
+            hidePanel();
+        }
+    }
+
+    /**
+     * Reveals the panel now and hides it again after {@code durationMs} milliseconds, unless a
+     * newer call to this method or to {@link #setPanelVisible(boolean)} comes first. A duration of
+     * zero or less just reveals the panel, like {@code setPanelVisible(true)}.
+     */
+    public void showPanelFor(long durationMs) {
+        visibilityGeneration++;
+        cancelAutoHide();
+        showPanel();
+        if (durationMs <= 0) {
+            return;
+        }
+        final int generation = visibilityGeneration;
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                // Fired on the main looper; the panel itself is changed on the GL thread.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == visibilityGeneration) {
+                            pendingHide = null;
+                            hidePanel();
+                        }
+                    }
+                });
             }
-        } else {
-            if (screen != null && screen.isShowing()) {
-                cancelRefresh();
-                screen.setVisible(false);
-            }
+        };
+        uiHandler.postDelayed(pendingHide, durationMs);
+    }
+
+    /** @return whether the panel is currently shown. */
+    public boolean isPanelVisible() {
+        return screen != null && screen.isShowing();
+    }
+
+    /** @return whether a timed hide from {@link #showPanelFor(long)} is still waiting. */
+    public boolean isAutoHidePending() {
+        return pendingHide != null;
+    }
+
+    private void showPanel() {
+        // The isShowing checks make repeated calls harmless, so no second refresh chain
+        // starts.
+        if (screen != null && !screen.isShowing()) {
+            scheduleRefresh();
+            screen.setVisible(true);
+        }
+    }
+
+    private void hidePanel() {
+        if (screen != null && screen.isShowing()) {
+            cancelRefresh();
+            screen.setVisible(false);
         }
     }
 
